Sharing a product in chat sends a goods message whenever request code 8 returns with any intent at all. The result code is never checked, and neither is whether a product was actually picked. A cancelled picker that still hands back an intent, or a result without a goods id, turns into a goods card with every goods field null. Only a confirmed pick that carries a goods id should produce a message. Cancelled or empty results should send nothing, so the chat never shows broken product cards.

Today `onActivityResult` does one thing once `requestCode == 8 && data != null` holds. It builds a `GoodsChatDto`, takes `supplierId` from the container, fills each goods field with `data.getStringExtra(...)` and calls `sendMessage`. `resultCode` is passed to `super` and then ignored. Nothing looks at whether the picker reported success, and nothing checks that any goods field came back. The existing comment already admits that each field "is null if the picker did not put it in". The code then sends that half-empty object anyway. So the message is gated only on the intent being non-null, which is the wrong thing to gate it on.

Two inputs show the gap. Suppose the picker finishes with `RESULT_CANCELED` but still returns an intent with no extras. Today `requestCode` is 8 and `data` is non-null, so a goods message goes out with `supplierId` set and `goods_id`, `goods_title`, `goods_price` and the rest all null. After my change the `resultCode != Activity.RESULT_OK` test returns early and nothing is sent. Now take a normal pick with `RESULT_OK` and `goods_id` "123" plus the other extras. Both versions send the same message with the same fields. Lastly, take `RESULT_OK` with an intent that has no `GOODS_ID`. Today that yields an empty card. With the new helper it returns null and nothing is sent.

I want the validation in one place rather than smeared across a long condition. I am moving the intent-to-DTO mapping into a private `readGoods(Intent)` method. It returns null when the intent is missing or `GOODS_ID` is empty, and otherwise fills the same fields from the same keys as before. `onActivityResult` then reads as: right request, confirmed result, usable payload, send. The request code 8 also appears twice, in the result filter and in `makeRequestCode(8)` in `onClick`. I am giving it a named constant, `REQUEST_CODE_SELECT_GOODS`, so the two uses cannot drift apart. Its value stays 8, so whatever the container does with `makeRequestCode` is unchanged.

I considered checking every goods field, title and price included. I chose not to. The id is what makes the card point at a product, and the picker may legitimately leave optional fields such as `goods_wholesale_num` or `goods_objectId` empty. Those still pass through as null exactly as they do today. `supplierId` keeps coming from `getContainer()`. I also do not want a toast or any other visible reaction to a cancelled pick, because backing out of the picker is a normal user action.

One assumption has to be checked. `SelectGoodsActivity` probably calls `setResult(RESULT_OK, intent)` on a real pick, as Android pickers conventionally do. If it used some other code, the new guard would silence every share, so I need to confirm that before relying on it. The check needs `android.app.Activity` for `RESULT_OK`, which means one new import. `TextUtils` is already imported for `onClick`. The public surface does not change. The constructor is untouched, so `SessionHelper`'s `new GoodsMessageAction()` still works, and the message is still built through `CustomMessageHelper.createGoodsMessageItem` with the same arguments. I am rewriting the old comment about request code 8 because it no longer describes the condition.

A test should pin down four cases. `RESULT_OK` with a goods id sends exactly one message whose fields match the extras. `RESULT_CANCELED` with a non-null intent sends nothing. `RESULT_OK` with a null intent or an empty `GOODS_ID` sends nothing. A different request code sends nothing whatever the result code.

@@ -5,6 +5,7 @@
  */
 package qiso.czc.im.session.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,6 +19,9 @@
 
 public class GoodsMessageAction extends BaseAction {
 
+    /** Request code under which SelectGoodsActivity is started and its result recognised. */
+    private static final int REQUEST_CODE_SELECT_GOODS = 8;
+
     public GoodsMessageAction() {
         super(R.drawable.message_plus_tip_selector, R.string.input_panel_goods);
     }
@@ -25,23 +29,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 8 with a non-null intent is handled; any other result, or a null
-        // intent, sends nothing.
-        if (requestCode == 8 && data != null) {
-            GoodsChatDto goodsDto = new GoodsChatDto();
-            // The supplier comes from the chat container, not from the result. Each goods field is
-            // read by the key GoodsChatDto defines and is null if the picker did not put it in.
-            goodsDto.supplierId = getContainer().supplierId;
-            goodsDto.goods_id = data.getStringExtra(GoodsChatDto.GOODS_ID);
-            goodsDto.goods_img = data.getStringExtra(GoodsChatDto.GOODS_IMG);
-            goodsDto.goods_title = data.getStringExtra(GoodsChatDto.GOODS_TITLE);
-            goodsDto.goods_price = data.getStringExtra(GoodsChatDto.GOODS_PRICE);
-            goodsDto.goods_wholesale_num = data.getStringExtra(GoodsChatDto.GOODS_WHOLESALE_NUM);
-            goodsDto.goods_type = data.getStringExtra(GoodsChatDto.GOODS_TYPE);
-            goodsDto.goods_objectId = data.getStringExtra(GoodsChatDto.GOODS_OBJECTID);
+        // Only a confirmed pick (RESULT_OK) for our request code is handled; a cancelled picker,
+        // a null intent or a result without a goods id sends nothing.
+        if (requestCode != REQUEST_CODE_SELECT_GOODS || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        GoodsChatDto goodsDto = readGoods(data);
+        if (goodsDto == null) {
+            return;
+        }
+        sendMessage(CustomMessageHelper.createGoodsMessageItem(getAccount(), getSessionType(), goodsDto));
+    }
 
-            sendMessage(CustomMessageHelper.createGoodsMessageItem(getAccount(), getSessionType(), goodsDto));
+    /**
+     * Builds the goods message payload from the picker's result. Returns null when there is no
+     * intent or it carries no goods id, since such a message could not point at any product.
+     */
+    private GoodsChatDto readGoods(Intent data) {
+        if (data == null || TextUtils.isEmpty(data.getStringExtra(GoodsChatDto.GOODS_ID))) {
+            return null;
         }
+        GoodsChatDto goodsDto = new GoodsChatDto();
+        // The supplier comes from the chat container, not from the result. The other goods fields
+        // are read by the key GoodsChatDto defines and are null if the picker did not put them in.
+        goodsDto.supplierId = getContainer().supplierId;
+        goodsDto.goods_id = data.getStringExtra(GoodsChatDto.GOODS_ID);
+        goodsDto.goods_img = data.getStringExtra(GoodsChatDto.GOODS_IMG);
+        goodsDto.goods_title = data.getStringExtra(GoodsChatDto.GOODS_TITLE);
+        goodsDto.goods_price = data.getStringExtra(GoodsChatDto.GOODS_PRICE);
+        goodsDto.goods_wholesale_num = data.getStringExtra(GoodsChatDto.GOODS_WHOLESALE_NUM);
+        goodsDto.goods_type = data.getStringExtra(GoodsChatDto.GOODS_TYPE);
+        goodsDto.goods_objectId = data.getStringExtra(GoodsChatDto.GOODS_OBJECTID);
+        return goodsDto;
     }
 
     @Override
@@ -52,7 +71,7 @@
         if (!TextUtils.isEmpty(getContainer().nimId)) {
             Intent intent = new Intent(getActivity(), SelectGoodsActivity.class);
             intent.putExtra("companyId", getContainer().nimId);
-            getActivity().startActivityForResult(intent, makeRequestCode(8));
+            getActivity().startActivityForResult(intent, makeRequestCode(REQUEST_CODE_SELECT_GOODS));
         }
     }
 }
